A PHP Code Sniffer warning severity that has no matching display level is handled badly. Selecting one fails with a NullPointerException, and one already saved is always shown as a plain warning, even if it ranks above errors or below weak warnings. Selecting one should leave the saved setting untouched, and a saved one should show at the closest standard level that respects its rank.

The setting is stored as a severity name, and it becomes a HighlightDisplayLevel in two steps: the registrar turns the name into a HighlightSeverity, then HighlightDisplayLevel.find turns that into a level. Either step can come back empty. getWarningLevel treats both failures alike and returns WARNING, while setWarningLevel does not expect a failure at all and calls level.getSeverity() on whatever it receives. The options panel hands it the result of HighlightDisplayLevel.find(severity) directly, so a severity without a level arrives as null and throws.

The two failures in getWarningLevel deserve different answers. If the registrar does not know the name, nothing is known about the severity and WARNING is a fair guess, so that stays. If the severity is known and only its level is missing, its rank is still available, and discarding it is the actual mistake. I want the highest of ERROR, WARNING and WEAK_WARNING that does not rank above the severity. Anything below all three gets WEAK_WARNING, the mildest of them.

For the ranking I use the registrar's compare and not the severity's own compareTo. Custom severities are probably ordered by the user in the registrar, and their built-in numeric value need not reflect that order. The registrar is already what resolves the name, so holding it in a local variable serves both purposes and only costs an import of SeverityRegistrar.

In the setter, null means there is no level to store, so I return early and keep the current name. Writing WARNING there instead would silently overwrite a valid earlier choice with something the user never picked. The cost is that the new selection is not saved, which I state in the method's comment. A non-null level is stored exactly as before, and getWarningLevel still never rewrites the stored name, so a severity that gains a level later resolves to it properly.

Take a saved severity named "Blocker" that the registrar ranks above ERROR but that has no level. Today find gives null and the method falls through to WARNING; with the new lines the comparison against ERROR succeeds and the result is ERROR. One ranked between WARNING and ERROR gives WARNING both before and after. With "ERROR" saved, setWarningLevel(null) throws today; afterwards the name is still "ERROR". A test should pin down those cases, plus a severity ranked below WEAK_WARNING, a severity ranked equal to WARNING, which must give WARNING, and an unknown name, which must still give WARNING. Registering a severity without a level in a test may need some care, because the platform probably registers both together in the usual path; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInsight.daemon.impl.SeverityRegistrar;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -71,19 +72,41 @@
   }
 
   HighlightDisplayLevel getWarningLevel() {
-    // Falls back to WARNING when the registrar does not know the name or no display level maps to
-    // the severity.
-    HighlightSeverity severity = InspectionProfileManager.getInstance().getOwnSeverityRegistrar().getSeverity(WARNING_HIGHLIGHT_LEVEL_NAME);
+    // Falls back to WARNING when the registrar does not know the name. A known severity without a
+    // display level of its own gets the nearest standard one.
+    SeverityRegistrar registrar = InspectionProfileManager.getInstance().getOwnSeverityRegistrar();
+    HighlightSeverity severity = registrar.getSeverity(WARNING_HIGHLIGHT_LEVEL_NAME);
     if (severity != null) {
       HighlightDisplayLevel level = HighlightDisplayLevel.find(severity);
       if (level != null) {
         return level;
       }
+      return findNearestStandardLevel(registrar, severity);
     }
     return HighlightDisplayLevel.WARNING;
   }
 
+  /**
+   * The highest standard level that does not rank above the severity, or WEAK_WARNING when all do.
+   */
+  private static HighlightDisplayLevel findNearestStandardLevel(SeverityRegistrar registrar, HighlightSeverity severity) {
+    // The registrar's order counts here, not the numeric value of the severity.
+    if (registrar.compare(severity, HighlightSeverity.ERROR) >= 0) {
+      return HighlightDisplayLevel.ERROR;
+    }
+    if (registrar.compare(severity, HighlightSeverity.WARNING) >= 0) {
+      return HighlightDisplayLevel.WARNING;
+    }
+    return HighlightDisplayLevel.WEAK_WARNING;
+  }
+
+  /**
+   * A null level, as found for a severity without a display level, keeps the current setting.
+   */
   void setWarningLevel(HighlightDisplayLevel level) {
+    if (level == null) {
+      return;
+    }
     // Only the severity name is kept; getWarningLevel looks the level up again from it.
     WARNING_HIGHLIGHT_LEVEL_NAME = level.getSeverity().myName;
   }
